PdfPagesTask is harder to follow than its job warrants. It takes activity and listener as constructor arguments and then declares both again as properties, and it asks for an AppCompatActivity although it only keeps an Activity. Choosing the source, guarding against a missing one and rendering sit nested together in doInBackground, and the drawing of a single page is buried in the page loop. Please simplify this so each step can be read alone. Bitmaps, callbacks, their order and failure handling must stay the same; the only visible difference should be that any Activity is accepted.

The class states the same two facts twice. The constructor takes activity and listener as plain parameters, and the body then declares a property for each with the same name, assigned from the parameter. The only thing the second declaration adds is that activity is stored as Activity while the parameter insists on AppCompatActivity. Nothing in the property's type needs that narrower demand, and the one use I see in doInBackground is contentResolver, which every Activity has. So I declare both as properties in the constructor and let activity be an Activity.

That widening is safe for callers. Anyone passing an AppCompatActivity today still compiles, because it is an Activity, and positional and named arguments keep working since neither order nor names move. Reading task.activity still gives an Activity and task.listener still gives a PagesCallback. The AppCompatActivity import then has no purpose in the constructor and goes with it. The one difference a caller can notice is that a plain Activity is now accepted too.

In doInBackground the try block does three jobs: it picks where the document comes from, checks whether a descriptor came back, and runs the renderer inside that check. I move the choice into a private openDescriptor that returns a nullable ParcelFileDescriptor, with the same branch order: uri first, filePath only if uri is null, null otherwise. The method then returns the still empty result when there is no descriptor, and the rendering steps lose one level of nesting. The call stays inside the try, so an exception while opening a bad path or Uri is still caught and printed there.

Take two inputs. With uri null and filePath null, the present when yields null, the if is skipped and the empty ArrayList is returned. With the new shape openDescriptor yields null and the elvis return hands back that same empty list. With uri set and filePath also set, both versions call openFileDescriptor on the uri in mode "r" and never touch the path. A provider that returns null for the uri also ends in an empty list both ways, without falling back to filePath, and I word the helper's comment so that this case is covered.

I considered closing the renderer and the page through use blocks, which would look tidier still. I hold back because that is not a pure simplification. Today, if page.render throws, page.close is skipped, so that page stays open; the platform allows only one open page at a time, so later openPage calls probably fail as well. Closing on the failure path would change which bitmaps come out. That may be worth doing, but it deserves its own decision rather than slipping in with a tidy-up that promises the same results.

For the same reason I keep result as a variable that is assigned before renderer.close is called. If a page is left open, closing the renderer probably throws, and the exception lands in the catch below. Because the list is already in result by then, the pages that did render still reach the return. Turning the block into a single expression whose value is returned only after closing would lose them, so the assignment and its position stay. I also leave the two catch blocks alone: merging them into one for Throwable would swallow errors other than OutOfMemoryError.

In the loop, opening, drawing and closing one page becomes renderPage, which takes the renderer and an index and returns the Bitmap. The loop body then says what it is about: add the page, report progress. The bitmap is now added after page.close instead of just before it. This would matter only if closing a freshly opened page threw, which I do not expect, since the helper closes it exactly once. The size stays 50 by 50 in ARGB_8888 and the render mode is still RENDER_MODE_FOR_DISPLAY.

Progress and failures keep their shape, since renderPage is called inside the per-page try. For a four-page document the second page, index 1, still reports (1 + 1) * 100 / 4, which is 50, after its bitmap is in the list. If rendering that page throws, neither version adds a bitmap or calls onProgress for it; the exception is printed and the loop goes on. An OutOfMemoryError from createBitmap is not an Exception, so it still passes the inner catch and reaches the outer one, leaving result empty.

A test should pin the things a reshuffle like this could break. One case gives neither uri nor filePath and expects an empty list; one gives both and checks that the uri is the one opened. A small multi-page document should yield one 50 by 50 bitmap per page with progress rising to 100, and a path that does not exist should end in an empty list rather than a thrown exception. These need a device or an emulated Android runtime, because PdfRenderer is a platform class.

@@ -11,43 +11,40 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
-import androidx.appcompat.app.AppCompatActivity
 import com.pelvivik.read.all.document.pdfeditor.pages.PagesCallback
 import java.io.File
 
 class PdfPagesTask(
     val uri: Uri?,
     val filePath: String?,
-    activity: AppCompatActivity,
-    listener: PagesCallback,
+    val activity: Activity,
+    val listener: PagesCallback,
 ) : BackgroundTask<Any?, Any?, Any?>() {
-
-    val activity: Activity = activity
-    val listener: PagesCallback = listener
 
     var cancelled = false
 
     override fun doInBackground(vararg params: Any?): Any? {
         var result = ArrayList<Bitmap>()
         try {
-            // The Uri is used first and filePath only when it is null; when both are null no
-            // renderer is made and the empty list leads to onEmpty.
-            val fileDescriptor = when {
-                uri != null -> activity.contentResolver.openFileDescriptor(uri, "r")
-                filePath != null -> ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
-                else -> null
-            }
-            if (fileDescriptor != null) {
-                val renderer = PdfRenderer(fileDescriptor)
-                result = renderPages(renderer)
-                renderer.close()
-            }
+            // Without a descriptor no renderer is made and the empty list leads to onEmpty.
+            val fileDescriptor = openDescriptor() ?: return result
+            val renderer = PdfRenderer(fileDescriptor)
+            result = renderPages(renderer)
+            renderer.close()
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
         return result
+    }
+
+    // The Uri is used first and filePath only when it is null. Gives null when both are null or
+    // when the content provider returns no descriptor for the Uri.
+    private fun openDescriptor(): ParcelFileDescriptor? = when {
+        uri != null -> activity.contentResolver.openFileDescriptor(uri, "r")
+        filePath != null -> ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
+        else -> null
     }
 
     override fun onPostExecute(result: Any?) {
@@ -62,14 +59,7 @@
         val bitmaps = ArrayList<Bitmap>()
         for (i in 0 until renderer.pageCount) {
             try {
-                // openPage → Opens the requested page for rendering.
-                val page = renderer.openPage(i)
-                // Each page is drawn into a fixed 50 by 50 pixel ARGB bitmap.
-                val bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
-                // Renders the page to the provided bitmap
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                bitmaps.add(bitmap)
-                page.close()
+                bitmaps.add(renderPage(renderer, i))
                 // Whole percent of pages done: page 2 of 4 gives 2 * 100 / 4 = 50.
                 listener.onProgress((i + 1) * 100 / renderer.pageCount)
             } catch (e: Exception) {
@@ -84,4 +74,14 @@
         }
         return bitmaps
     }
+
+    // Opens the page at the given index, draws it and closes it again.
+    private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap {
+        val page = renderer.openPage(index)
+        // Each page is drawn into a fixed 50 by 50 pixel ARGB bitmap.
+        val bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        page.close()
+        return bitmap
+    }
 }
